The only way to change how long a waiting server lingers before exiting is the websm.hoursBeforeWaitingServerExits configuration setting, which applies to every server process. Any other command-line word is silently ignored. An administrator or a start script should be able to give one server process its own wait time on the command line, without editing the shared configuration. That value should win over the configured one.

Today main knows two flags, "-wait" and "-noprint", and skips every other argument without a word. After the loop it reads websm.hoursBeforeWaitingServerExits from the WSConfig object into _hrsToWait and falls back to 24 when the property is missing or not an integer. That static is the only knob for the wait time, and it is probably what the WTimeBomb thread started in the constructor reads. So the wait is fixed per installation and cannot be set per process. That gets in the way when one dormant server should expire sooner, for example while testing or in a start script.

I will add a "-hours N" option in the same argument loop. N is parsed into a local variable, and only after the configuration lookup has run do I copy it over _hrsToWait when it is positive. That order lets the command line take precedence while keeping the configured value, and the 24-hour default, exactly as they are when the option is absent. I considered writing _hrsToWait directly inside the loop. The try/catch that follows would then overwrite it, and I would have to move the config read above the loop, which would reorder existing startup steps for no gain.

For bad input I print to System.err directly and not through writeErr. writeErr calls getCurrentPid, and with _local false that reaches the native getPid before the constructor has loaded the wsmauth library. The resulting UnsatisfiedLinkError is an Error, so writeErr's catch of Exception would not stop it and startup would fail. A trailing "-hours" with nothing after it, a value that does not parse, and a zero or negative value are all reported and ignored. A non-positive wait makes no sense for an exit timer. Each occurrence is validated on its own, so an invalid later "-hours" does not wipe out a valid earlier one. When the option appears twice with valid values, the last one wins. The value after "-hours" is consumed by advancing i, so "-hours -wait" would parse "-wait" as a number, fail, and not make the server dormant. I accept that as a misuse of the syntax, and the message says a number was expected. The field comment on _hrsToWait and the comment listing the flags both change to mention the new source of the value.

Suppose the configuration holds "12". Running with "-wait -hours 2" currently leaves "-hours" and "2" unrecognised, and _hrsToWait ends up 12. With the option handled, it ends up 2. Running with "-hours abc" gives 12 both before and after, but now a line on stderr says the option was ignored. With no property configured and no option given, the result stays 24.

A test should pin down four things: the option overrides a configured value, an absent option leaves the configured value or 24, invalid and non-positive values leave the configured value untouched, and "-wait" and "-noprint" still behave as before in any order with "-hours".

@@ -69,7 +69,7 @@
     protected static boolean _local = false;
     /**
      * Replaced in main by the websm.hoursBeforeWaitingServerExits setting when that parses as an
-     * integer.
+     * integer, and then by a positive "-hours N" command-line value when one is given.
      */
     protected static int _hrsToWait = 24;
     /**
@@ -374,14 +374,35 @@
 	Diag.doRemoteSetup();
         InfoLog.doRemoteSetup();
         boolean wait = false;
+        int cmdHrsToWait = -1;
 	// "-wait" makes this instance dormant (port announced through a file); "-noprint" suppresses
-	// printing the port to stdout.
+	// printing the port to stdout; "-hours N" overrides websm.hoursBeforeWaitingServerExits for
+	// this process only.
 	for (int i = 0; i < args.length; i++){
 	    if(args[i].equals("-wait")){
 		wait = true;
             }
 	    else if(args[i].equals("-noprint")){
                 _printPort = false;
+	    }
+	    else if(args[i].equals("-hours")){
+		// writeErr is not usable yet: the native library is loaded only by the constructor.
+		int hours = -1;
+		if(i + 1 < args.length){
+		    i++;
+		    try {
+			hours = Integer.parseInt(args[i]);
+		    }
+		    catch(NumberFormatException e){
+			hours = -1;
+		    }
+		}
+		if(hours > 0){
+		    cmdHrsToWait = hours;
+		}
+		else {
+		    System.err.println("Ignoring -hours: expected a positive number of hours");
+		}
 	    }
 	}
 
@@ -405,6 +426,10 @@
         }
         catch (Exception e) {
 	    _hrsToWait = 24;
+        }
+        // A valid -hours value from the command line takes precedence over the configuration.
+        if(cmdHrsToWait > 0){
+            _hrsToWait = cmdHrsToWait;
         }
         
         // For this non-local server the constructor returns only after a client has connected, so
